The attribute section on the product detail screen always lays its attributes out in a single column. On tablets and other wide windows this leaves a long, mostly empty list. Callers should be able to ask for several columns.

With more than one column, background striping should still follow whole rows. A shortened list should not stop halfway through a row while attributes remain, so it may show slightly more than the requested view size. The view-more link should appear only when something is still hidden. A column count below one should be rejected. Callers that ask for nothing special must get exactly today's section.

The section is a title, a vertical `GridCarouselModel_` holding one `AttributeItemModel_` per attribute, and sometimes a view-more link. The carousel is already a grid, but its span count is the literal 1. Nothing in the constructor or in `buildModels` lets a caller change that, so a wide window gets the same one-column list as a phone.

The obvious move is to turn that literal into a parameter. On its own that is not enough, because two other parts of `buildModels` quietly assume that one attribute equals one row: the background colour and the cut at `viewSize`.

The colour comes from `index.isOdd()`, where the index is the attribute's position in the list. In one column that gives alternating rows. In two columns, indices 0, 2 and 4 land on the left and 1, 3 and 5 on the right, so the right-hand column would be coloured from top to bottom and the left one never. The stripe has to come from the row, which is the index divided by the column count. With two columns, indices 0 and 1 give row 0 and stay plain, 2 and 3 give row 1 and are coloured, and 4 and 5 give row 2 and are plain again.

The cut is the second assumption. `viewSizeEnsured` is `min(viewSize, attributes.size)`, so 8 attributes with a view size of 5 give 5 visible ones. In two columns that is two full rows and a third with a hole in it, directly above a link saying there is more. I round the clamped number up to whole rows: 5 becomes 3 rows, so 6 cells, and 6 of the 8 attributes are shown. The link still appears, because 6 is less than 8.

Rounding up can overshoot the list, so a second `min` against `attributes.size` is needed. Take 3 attributes, view size 10 and two columns: the first clamp gives 3, rounding gives 2 rows and 4 cells, and the second clamp brings it back to 3. Without it `subList` would be asked for an end index past the list. I clamp before rounding as well as after, so that a very large view size never enters the addition and cannot overflow there.

I considered rounding down instead, which would never exceed the requested size. But a view size of 1 in two columns would then show no attributes at all, only a title and a link. Treating `viewSize` as a number of rows would also avoid the hole, but it would change the meaning of a parameter that existing callers already pass. Rounding up keeps it a count of attributes and adds at most one column less than a full row.

The link needs no change of its own. It is decided by comparing `visibleAttributes.size` with `attributes.size`, so it follows whatever the rounding produces. With 6 attributes, view size 5 and two columns, all 6 are shown and the link disappears, which is right because nothing is left to reveal.

Existing callers must notice nothing. Both the consumer and the staff product detail controllers build this group with `DEFAULT_VIEW_SIZE` and a `Callbacks` object, so the new parameter goes last, after `callback`, with a default of 1. `buildModels` is public too and gets the same default. With one column the rounding is an identity: 5 plus 0, divided by 1 and multiplied by 1, is 5. The index divided by 1 is the index, and the span count is still 1.

A column count of zero would divide by zero, and a negative one has no meaning for a grid. I reject both with `require` at the top of `buildModels`, which the constructor goes through as well, so the message names the bad value instead of surfacing as an arithmetic error. The documented rule for `viewSize` stays: `VIEW_ALL` or zero and up. Its explanation needs softening, though, because with several columns a small negative size can round to 0 rather than reach `subList` as a negative index.

One gap remains on purpose. When the attributes themselves run out, for example 7 of them under `VIEW_ALL` in two columns, the last row holds a single cell. Stretching that cell through `spanSizeOverride` would depend on how the grid carousel applies span sizes, which I would have to check first, and an unfilled final row at the true end of a list is ordinary. It also still has to be checked that the carousel picks up a different span count when a group is rebuilt under the same `attribute_items` id, say after a rotation; it probably does, since the count is a model property.

Tests can call `buildModels` directly and look at the model list. They should pin the one-column default with 8 attributes and view size 5, the same input in two columns showing 6 with a link, 6 attributes in two columns showing no link, the clamp with 3 attributes and view size 10, the row-wise colours, and the rejection of a column count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a product's attribute section as one Epoxy group: a title, a single-column vertical
- * carousel of rows, and an optional view-more link. The model list is computed in the companion
- * before the group is constructed. To show more rows, a new group must be built with a larger
- * viewSize or VIEW_ALL.
+ * Builds a product's attribute section as one Epoxy group: a title, a vertical carousel of
+ * attributes in one or more columns, and an optional view-more link. The model list is computed
+ * in the companion before the group is constructed. To show more rows, or to use another number
+ * of columns, a new group must be built with a larger viewSize or VIEW_ALL, or with another
+ * columnCount.
  */
 package vn.synoren.discovery.core.ui.common.productdetail.attributes
 
@@ -17,22 +18,31 @@
 import vn.synoren.discovery.core.ui.utils.extension.isOdd
 import vn.synoren.product.listing.model.ProductDetail.AttributeGroup
 
+/**
+ * @param viewSize Number of attributes to show, or [VIEW_ALL]. With several columns it is rounded
+ * up so that the last visible row is filled while there are attributes left.
+ * @param callback Told when the view-more link is clicked.
+ * @param columnCount Number of attributes placed side by side in a row, at least 1.
+ */
 class AttributesModelGroup(
     attributes: List<AttributeGroup>,
     title: String,
     viewSize: Int = DEFAULT_VIEW_SIZE,
-    callback: Callbacks? = null
+    callback: Callbacks? = null,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : EpoxyModelGroup(
     R.layout.discovery_core_ui_section_product_detail_attributes,
-    buildModels(attributes, title, viewSize, callback)
+    buildModels(attributes, title, viewSize, callback, columnCount)
 ) {
 
     companion object {
         // Number of attribute items to show by default
         const val DEFAULT_VIEW_SIZE = 5
+        // Number of columns to lay the attribute items out in by default
+        const val DEFAULT_COLUMN_COUNT = 1
         /**
          * Sentinel that shows every attribute. Any other viewSize must be zero or more, because a
-         * negative end index would reach subList.
+         * negative end index could reach subList.
          */
         const val VIEW_ALL = -1
 
@@ -40,8 +50,11 @@
             attributes: List<AttributeGroup>,
             title: String,
             viewSize: Int,
-            callback: Callbacks?
+            callback: Callbacks?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): List<EpoxyModel<*>> {
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
             val models = mutableListOf<EpoxyModel<*>>()
 
             // Title
@@ -54,22 +67,28 @@
 
             // Attribute items
             val viewSizeEnsured = min(viewSize, attributes.size)
-            // For example, 8 attributes with viewSize 5 show the first 5, and viewSize 10 with 3
-            // attributes is clamped to 3. VIEW_ALL bypasses the clamp, where min would give -1.
-            val visibleAttributes = if (viewSize == VIEW_ALL) attributes else attributes.subList(0, viewSizeEnsured)
+            // Round up to whole rows, so that the list is not cut in the middle of a row, and clamp
+            // again because the last row may need more attributes than there are.
+            val rowCount = (viewSizeEnsured + columnCount - 1) / columnCount
+            val visibleCount = min(rowCount * columnCount, attributes.size)
+            // For example, 8 attributes with viewSize 5 show the first 5 in one column and the
+            // first 6 in two columns, and viewSize 10 with 3 attributes is clamped to 3. VIEW_ALL
+            // bypasses all of this, where min would give -1.
+            val visibleAttributes = if (viewSize == VIEW_ALL) attributes else attributes.subList(0, visibleCount)
 
             val attributeItems = visibleAttributes.mapIndexed { index, attribute ->
                 AttributeItemModel_()
                     .id("attribute_items_$index")
                     .attribute(attribute)
-                    .coloredBackground(index.isOdd())
+                    // Stripe by row, so that all attributes side by side share one background
+                    .coloredBackground((index / columnCount).isOdd())
                     .spanSizeOverride { _, _, _ -> 1 }
             }
 
             val carouselModel = GridCarouselModel_()
                 .id("attribute_items")
                 .models(attributeItems)
-                .spanCount(1)
+                .spanCount(columnCount)
                 .orientation(RecyclerView.VERTICAL)
                 .hasFixedSize(true)
                 .padding(null)
